The owner profile cannot be saved and restored as JSON until it has a firebase id. At login the profile is created with a facebook id and full name but no firebase id. When it is serialised, the missing firebase id leaves its key out of the JSON. Reading that JSON back then throws a RuntimeException. The firebase id should be optional in the JSON form, so such a profile comes back with a null firebase id. Full name and facebook id stay required. Callers also need a simple way to ask whether the firebase id is known yet.

The class has two serialised forms, a Parcel and a JSONObject, and both carry facebook id, full name and firebase id. The Parcel side copes with nulls already: writeString and readString pass a null through unchanged. The JSON side does not. In toJson, JSONObject.put with a null value removes the key, as the existing comment says. In fromJson, the guard requires "full-name", "facebook-id" and "firebase-id" all to be present. Any profile with a null field therefore serialises to something its own fromJson rejects.

For the firebase id this is a normal state, not a corrupt one. The login screen builds the profile as new OwnerProfile(fbId, null, fullName), so the firebase id is null from the start. The metadata layer stores profile.toJson().toString() in shared preferences and later rebuilds it with OwnerProfile.fromJson. Take fbId "123" and full name "Ann". Today toJson yields {"full-name":"Ann","facebook-id":"123"}. Reading that back fails the has("firebase-id") check and throws "Should not receive json object with this value: {...}". After the change, the same object passes the guard and yields a profile with facebook id "123", full name "Ann" and a null firebase id. That matches what was written.

There are two ways to close the gap. One is to change toJson to write JSONObject.NULL instead of dropping the key. That changes the stored format. An already installed older reader would then hit getString on a JSON null, which does not reliably give a Java null. The other is to leave toJson exactly as it is and make fromJson treat a missing firebase id as null. I prefer the second. The text toJson writes stays byte for byte the same, and every JSON string that parses today, except one with an explicit null firebase id, still parses to the same profile.

I make only the firebase id optional. The full name and facebook id remain required in the guard. Loosening those would turn a clearly broken saved profile into a silent half-empty one. The default profile built elsewhere as new OwnerProfile("Anonymous", null, null) has a null full name too, so its JSON will still be rejected. That is deliberate and outside this task.

To read the optional key I add a small private static helper that takes the object and a key. It returns null when jsonObject.isNull(key) is true and otherwise returns getString(key). isNull is true both when the key is absent and when it maps to an explicit JSON null. So {"full-name":"Ann","facebook-id":"123","firebase-id":null} also comes back with a null firebase id. Today that input gets past the guard, because has() is true for the key, and goes to getString, which does not give a Java null. The helper declares JSONException, so it fits inside the existing try block. The current error handling stays the same: an exception is printed and the partly filled profile is returned.

I considered inlining the isNull check in fromJson. A named helper keeps the three setter lines parallel, though, and says what the field's contract is. It is private, so no other class gains a dependency on it.

Callers need a way to tell a linked profile from one that is not yet linked. Otherwise each one has to null-check getFirebaseId itself. I add a public hasFirebaseId method that returns whether getFirebaseId() is non-null. It is a read-only convenience on top of the inherited getter. Existing callers that ignore it are unaffected.

Comments have to follow the behaviour. The header comment says both forms carry the same three strings, and it should now say the firebase id may be absent. The comment on fromJson's guard must list only the two required keys. The comment in toJson currently says fromJson "would then throw" on any missing field. That becomes false for the firebase id, so I reword it to say that only a missing full name or facebook id still causes the throw.

Nothing else changes. The Parcel layout and order, the JSON key names, the RuntimeException message, the constructors and the CREATOR stay as they are. The three-argument constructor keeps its (facebookId, firebaseId, fullName) order, which the login screen and the database helper rely on.

A test should pin down four things. First, a profile built as new OwnerProfile("123", null, "Ann") survives toJson followed by fromJson with the firebase id still null, and hasFirebaseId returns false. Second, a fully populated profile round-trips with all three strings intact, and hasFirebaseId returns true. Third, an explicit JSON null for "firebase-id" yields a null firebase id, not a string. Fourth, an object missing "full-name" or "facebook-id", and a null object, still throw RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Holds the device owner's identity as a UserCodec that can also be sent in an Android Parcel and
  * round-tripped through JSON. Both forms carry the same three strings: facebook id, full name and
- * firebase id. A profile written by one side of either pair is rebuilt by the other.
+ * firebase id. A profile written by one side of either pair is rebuilt by the other. The firebase
+ * id may be null, for example right after login before the firebase account is linked; both forms
+ * carry that null through and rebuild the profile with a null firebase id.
  */
 package com.solnonex.profiles;
 
@@ -51,15 +53,16 @@
     }
 
     public static OwnerProfile fromJson(JSONObject jsonObject) {
-        // All three keys must be present. A null object or any missing key falls through to the
-        // RuntimeException below.
-        if(jsonObject != null && jsonObject.has("full-name") && jsonObject.has("facebook-id") && jsonObject.has("firebase-id")) {
+        // Full name and facebook id must be present. The firebase id is optional: a missing
+        // "firebase-id" key or an explicit JSON null gives a profile with a null firebase id.
+        // A null object or a missing required key falls through to the RuntimeException below.
+        if(jsonObject != null && jsonObject.has("full-name") && jsonObject.has("facebook-id")) {
             OwnerProfile ownerProfile = null;
             try {
                 ownerProfile = new OwnerProfile();
                 ownerProfile.setFacebookId(jsonObject.getString("facebook-id"));
                 ownerProfile.setFullName(jsonObject.getString("full-name"));
-                ownerProfile.setFirebaseId(jsonObject.getString("firebase-id"));
+                ownerProfile.setFirebaseId(optNullableString(jsonObject, "firebase-id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -74,7 +77,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a field that is null here is
-            // missing from the output, and fromJson would then throw on it.
+            // missing from the output. fromJson reads a missing firebase id back as null, but
+            // still throws when the full name or facebook id is missing.
             jsonObject.put("full-name", this.getFullName());
             jsonObject.put("facebook-id", this.getFacebookId());
             jsonObject.put("firebase-id", this.getFirebaseId());
@@ -84,6 +88,17 @@
         return jsonObject;
     }
 
+    /*
+     * Reads an optional string field. An absent key and an explicit JSON null both give null, so a
+     * profile without a firebase id comes back as toJson wrote it instead of as some other value.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     public OwnerProfile() {
         super();
     }
@@ -91,4 +106,12 @@
     public OwnerProfile(String facebookId, String firebaseId, String fullName) {
         super(facebookId, firebaseId, fullName);
     }
+
+    /*
+     * Tells whether this profile is already linked to a firebase account. A profile created at
+     * login, or rebuilt from JSON saved before linking, has no firebase id yet.
+     */
+    public boolean hasFirebaseId() {
+        return this.getFirebaseId() != null;
+    }
 }
